The maintenance directory offers no way to fetch one maintenance window by its ID. A caller that wants the full window must ask for every window and search the copy itself. getAttributes only exposes the description. Add a root-level "getWindow" operation that takes a window's GUID and returns that window. An unknown GUID should be reported as not found, just as the directory does for a missing object.

Today `execute` accepts two operation names on the namespace root. `getFutureWindows` copies the whole `maintenanceList` under the model lock. `completeEdit` applies edits. Anything else reaches `throw new NotImplementedException()`. The only per-window read is `getAttributes`, and it builds an `Attributes` holding just the description. So a client that needs the real `MaintenanceWindow` for one GUID, for example before editing it and sending it back through `completeEdit`, has to pull the entire list and scan it. That is wasteful, and it pushes the GUID matching rule into every caller.

I want a third root operation, `getWindow`, that takes the GUID in `args[0]` and returns the matching window. To keep the matching rule in one place, I add a small private `findWindow` after `getAttributes`. It walks `model.maintenanceList` and returns the first window whose `getGuid()` equals the argument, or null. Callers must already hold the model lock, which matches how every other list access here is guarded. I considered routing through `getAttributes`, but it only carries the description and throws for a missing window. Refactoring `getAttributes` onto the helper as well would be tidy but is not needed for this feature, so I leave it alone.

The new branch sits beside `getFutureWindows` inside the existing `object.getObjectId() == null` test, so a call on a specific window still gets `NotImplementedException`, as before. It locks the model, looks the GUID up, and returns the window object itself rather than a copy. That is consistent with `getFutureWindows`, which copies the list but not the windows. If nothing matches, it throws `NotFoundException` with the same message `getAttributes` uses. Like the read-only `getFutureWindows`, it performs no group check. The comment above the root test claims there are "Both operations", so I reword it to cover all of them.

On edge cases, a null GUID in `args[0]` simply matches nothing, because `d.getGuid().equals(null)` is false, and gives `NotFoundException`. A missing `args` array fails the same way `completeEdit` does today when it reads `args[0]` unguarded. I keep that behaviour rather than inventing a separate error. If two windows shared a GUID, the first would be returned, the same rule `getAttributes` applies, though `completeEdit` already strips duplicates when it replaces a window.

As an example, take a list of [A, B]. Today `execute(caller, root, "getWindow", {B's GUID})` throws `NotImplementedException`. Afterwards it returns the B instance held in the list. With a GUID "X" that is not present, it throws `NotFoundException("The indicated object does not exist")`. A test should pin down four things: the found case returns the same object that `getFutureWindows` lists, an unknown GUID gives `NotFoundException`, a call against a non-root `DirectoryObject` still gives `NotImplementedException`, and the other two operations behave exactly as before.

@@ -185,6 +185,20 @@
 	throw new NotFoundException("The indicated object does not exist");
     }
 
+    // Returns the first window whose GUID matches, or null; callers hold the model lock.
+    private MaintenanceWindow findWindow(String guid)
+    {
+	for (Iterator<MaintenanceWindow> i = model.maintenanceList.iterator();i.hasNext();)
+	{
+		MaintenanceWindow d=i.next();
+		if(d.getGuid().equals(guid))
+		{
+			return d;
+		}
+	}
+	return null;
+    }
+
     public Acl getAcl(Principal caller, DirectoryObject object)
             throws DirectoryException
     {
@@ -197,10 +211,25 @@
     public Object execute(Principal caller, DirectoryObject object, String operation, Object args[])
             throws DirectoryException
     {
-    	// Both operations act on the namespace root; a call on a specific window, or any other
+    	// Every operation acts on the namespace root; a call on a specific window, or any other
     	// operation name, gets NotImplementedException.
     	if(object.getObjectId() == null)
     	{
+    		if("getWindow".equals(operation))
+		{
+			// Returns the window whose GUID is args[0], not a copy; an unknown GUID gets
+			// NotFoundException.
+			String guid = (String) args[0];
+	    		synchronized(model)
+	    		{
+				MaintenanceWindow w = findWindow(guid);
+				if(w != null)
+				{
+					return w;
+				}
+	    		}
+			throw new NotFoundException("The indicated object does not exist");
+		}
     		if("getFutureWindows".equals(operation))
 		{
 	    		synchronized(model)
